Give callers a way to ask for a family of node kinds, not just a single one. Today CppNodes offers only individual kinds, so code that cares about any loop has to spell out each kind. The tempting shortcut, testing for CppKopsElement, is wrong: it accepts SWITCH and misses DO_WHILE_LOOP. We want ready-made groups for the loops, for the class-like declarations and for the function-like declarations, with a clear statement of which near neighbours are left out. Existing kinds, their debug names and their classes must stay as they are.

CppNodes holds one shared instance per node kind and nothing above that level. A caller that wants one particular kind is well served: the parser returns CppNodes.CONSTRUCTOR_DECLARATION, and the parser test passes CppNodes.PP_DIRECTIVE to its find helper. A caller that wants any loop, or anything that declares a function, gets no help and has to write its own list. Such lists tend to drift apart, because nothing beside the kinds says which of them belong together.

The loops are where this actually misleads. The comment on FOR_LOOP says that it is a CppKopsElement like SWITCH and WHILE_LOOP, while DO_WHILE_LOOP stays a plain CppElementType because it ends in its parenthesised part rather than a statement. That is a sensible split for whatever depends on the trailing statement, but it is not the split between loops and everything else. Someone who sees FOR_LOOP and WHILE_LOOP share a class can easily take that class to mean loop.

Two values show it. For DO_WHILE_LOOP, a test for CppKopsElement gives false although the node is a loop; for SWITCH the same test gives true although it is not. With a LOOPS set of DO_WHILE_LOOP, FOR_LOOP and WHILE_LOOP, membership gives true for the first and false for the second. FOR_LOOP and WHILE_LOOP come out true either way, which is why the mistake is easy to overlook when only the common loops are tried.

I could instead make DO_WHILE_LOOP a CppKopsElement, but the existing comment gives a reason for it not to be one, and other code probably relies on that class for its handling of the trailing statement. A new marker class for loops would mean changing how these instances are constructed, and a kind can then belong to only one such line of inheritance. Plain sets leave every instance exactly as it is and only describe it. They can also be iterated, which a predicate function would not allow, so a test can loop over a family and look for each kind in turn.

I want three groups, since these are the families whose names suggest a common question. CLASS_LIKE_DECLARATIONS holds the class, struct and union declarations, which in C++ all have a member list. ENUM_DECLARATION stays out, because an enum lists cases rather than members. FUNCTION_LIKE_DECLARATIONS holds constructors, destructors, free functions, methods and operators. LAMBDA_EXPRESSION stays out because it is an expression and declares no name. I put both exclusions in the comments, since a reader would otherwise wonder whether they are oversights.

Placement matters. Properties of a Kotlin object are initialised from top to bottom, so a set built from these kinds has to come after all of them. WHILE_LOOP is the last kind in the object, so the sets go right after it, with a short comment saying why they must stay there. Otherwise the alphabetical order of the kinds would invite somebody to sort LOOPS up among them, ahead of WHILE_LOOP.

The comments need attention too. The header speaks of one shared instance for each kind, and the object's own comment says that each debug name is the property's name; neither covers a property that holds several kinds and has no debug name. Both should mention the groups. The FOR_LOOP comment should point at LOOPS, as that is where a reader meets the class split and might draw the wrong conclusion from it. I use setOf from the standard library, so no import is needed, and the element type is left to inference as it is for the other properties.

Membership relies on equality of the element types. The header says that the tests find nodes by comparing against these instances, so a shared instance should be found in its set, though it is worth checking that CppElementType does nothing unusual with equality. A test should pin down that LOOPS contains DO_WHILE_LOOP and not SWITCH, that ENUM_DECLARATION and LAMBDA_EXPRESSION are outside their neighbouring groups, and that a parsed do-while node's type is found in LOOPS.

@@ -2,7 +2,8 @@
  * Holds one shared element-type instance for each kind of node the parser builds, and the tests
  * find nodes by comparing against these instances. Most are plain CppElementType. FOR_LOOP, SWITCH
  * and WHILE_LOOP are CppKopsElement, KOPS_LIKE_STATEMENT and LINE_STATEMENT are CppStatementNode,
- * and FILE is taken from CppElementsTypes rather than created here.
+ * and FILE is taken from CppElementsTypes rather than created here. The sets at the end of the
+ * object group kinds that belong together in C++, whichever of these classes they have.
  */
 package com.obdeza
 
@@ -12,6 +13,9 @@
 /**
  * The node types CppParser builds; each debug name is the property's name. FILE is the root the
  * parser definition hands the host.
+ *
+ * LOOPS, CLASS_LIKE_DECLARATIONS and FUNCTION_LIKE_DECLARATIONS are no node types themselves but
+ * sets of them, for code that asks whether a node is any one of several kinds.
  */
 object CppNodes {
     val ACCESS_SPECIFIER = CppElementType("ACCESS_SPECIFIER")
@@ -39,6 +43,8 @@
     /**
      * A CppKopsElement, and so also a CppStatementNode, like SWITCH and WHILE_LOOP. DO_WHILE_LOOP
      * ends in its parenthesised part rather than a statement and stays a plain CppElementType.
+     * To match any loop use LOOPS: a test for CppKopsElement accepts SWITCH and misses
+     * DO_WHILE_LOOP.
      */
     val FOR_LOOP = CppKopsElement("FOR_LOOP")
     val FUNCTION_DECLARATION = CppElementType("FUNCTION_DECLARATION")
@@ -77,4 +83,38 @@
     val VARIABLE_DECLARATION_ELEMENT = CppElementType("VARIABLE_DECLARATION_ELEMENT")
     val VARIABLE_DECLARATION_LIST = CppElementType("VARIABLE_DECLARATION_LIST")
     val WHILE_LOOP = CppKopsElement("WHILE_LOOP")
+
+    // The sets stay below the kinds they name: an object initialises its properties top to bottom.
+
+    /**
+     * Every loop kind, whether or not it is a CppKopsElement. SWITCH is one but is no loop, so it
+     * is left out.
+     */
+    val LOOPS = setOf(
+        DO_WHILE_LOOP,
+        FOR_LOOP,
+        WHILE_LOOP
+    )
+
+    /**
+     * The declarations of types that have a member list. ENUM_DECLARATION is left out, as an enum
+     * lists cases rather than members.
+     */
+    val CLASS_LIKE_DECLARATIONS = setOf(
+        CLASS_DECLARATION,
+        STRUCT_DECLARATION,
+        UNION_DECLARATION
+    )
+
+    /**
+     * The declarations of anything that can be called, free or member. LAMBDA_EXPRESSION is left
+     * out, as it is an expression and declares no name.
+     */
+    val FUNCTION_LIKE_DECLARATIONS = setOf(
+        CONSTRUCTOR_DECLARATION,
+        DESTRUCTOR_DECLARATION,
+        FUNCTION_DECLARATION,
+        METHOD_DECLARATION,
+        OPERATOR_DECLARATION
+    )
 }
